Each payment should start order-status polling from a clean slate. Today the retry counter and any delayed status query carry over from an earlier attempt into the next one. If the user creates a second order, or the status check is started again while a retry is still waiting, the new order gets fewer than its six status checks. A leftover retry also sends an extra query that eats into the new budget. That can report a payment as failed before the server has confirmed it. A new order, or a fresh start of polling, should cancel leftover retries and give the full number of checks again.

Polling starts from two places. The verifyAliOrder case queries the order once the Alipay result is verified. queryPay does the same, and the activity probably calls it after a WeChat payment returns. Each reply in the queryOrder case either reports success and resets queryCount, or increments queryCount and posts a fresh anonymous Runnable to mHandler two seconds later. When queryCount reaches 5, the next unpaid reply resets the count and calls payFailed. So the count is reset only at the two ends of a cycle. Nothing cancels a retry that is already waiting.

The gap shows when a new cycle starts before the old one has ended. The aiStoreCreateOrder case overwrites orderNo but leaves queryCount and the posted Runnable alone. Take order A after three unpaid replies: queryCount is 3 and a retry is pending. If order B is created and paid now, the pending retry fires and queries B, because the Runnable reads orderNo when it runs. Its reply pushes the count to 4. B's own first query then makes 5, and the next unpaid reply fails the payment. B gets two or three real checks instead of six, and one of them was never asked for by B's flow. The same happens when queryPay runs twice. Two retry chains then run side by side, each posting its own Runnable and both feeding the shared counter. That halves the effective window.

The fix is to give the presenter a single retry Runnable held in a field rather than a new anonymous one per reply. With one field, mHandler.removeCallbacks can cancel the waiting retry. On top of that sit two small private helpers. stopOrderPolling removes the pending callback and sets queryCount to 0. startOrderPolling calls it and then sends the first query. verifyAliOrder and queryPay both use startOrderPolling, so every explicit start of polling is a fresh cycle. The aiStoreCreateOrder success path calls stopOrderPolling before storing the new orderNo, so a stale retry never touches the new order.

The code suggests a different approach: compare the order number at the time a retry is scheduled. But QueryOrderResult only offers status here, so a reply cannot be tied to an order that way. Capturing orderNo in each Runnable would also not stop the counter from being shared. Cancelling through the handler is the smallest change that really ends the old chain. The field keeps reading orderNo at run time, so the comment about that stays true and moves with the code into the field.

onResume is deliberately left as it is. When a reply was dropped while paused, it resends one query to continue the current cycle, not to start a new one. Resetting the count there would let a user who goes back and forth extend polling without limit. The paused path in OnPlatformEvent is also unchanged: a retry's reply that arrives while paused still marks isQueryDropped, as before.

One limitation remains. A query already sent before the reset can still have its reply arrive afterwards. It then counts toward the new cycle and may post the retry Runnable again. removeCallbacks cannot reach a request that is already in flight. This is at most one extra step, compared with whole chains today. The comment on queryCount is updated to say that the count is also reset when a new cycle starts.

With the new lines, the example above runs differently. Creating B removes A's pending retry and sets queryCount to 0. Verifying B's Alipay payment then sends one query, and up to five retries follow two seconds apart: six queries in all before payFailed. Calling queryPay twice in a row gives the same result. The second call cancels the first call's waiting retry, resets the count, and sends one query, so only one chain stays alive.

A test should check three things, using a fake PlatModule and a controllable looper. First, creating an order while a retry is pending leads to no further query for the stale retry. Second, after a restart, exactly six unpaid replies lead to payFailed. Third, a paid reply still calls paySuccess once and leaves queryCount at 0.

@@ -53,10 +53,22 @@
      */
     private String orderNo;
     /**
-     * Counts status queries that did not report paid; it is reset to 0 on success and after the
-     * retry limit is reached.
+     * Counts status queries that did not report paid; it is reset to 0 on success, after the
+     * retry limit is reached, and whenever a new polling cycle starts.
      */
     private int queryCount = 0;
+    /**
+     * The single delayed status query, kept in a field so that a new polling cycle can cancel a
+     * retry that is still waiting on mHandler.
+     */
+    private final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // orderNo is read when the retry runs, not when it is scheduled,
+            // so the retry queries whatever order is current at that moment.
+            PlatModule.getModule().queryOrder(orderNo);
+        }
+    };
     /**
      * Cleared in place by getAllAiServiceInfo, replaced by the reply list on success, and handed
      * to the view as it stands when a request fails.
@@ -141,6 +153,9 @@
             case aiStoreCreateOrder://套餐订单
                 AiStoreCreateOrderResult aiStoreCreateOrderResult = (AiStoreCreateOrderResult) platResult;
                 if (method == 0) {
+                    // A new order ends any polling left over from an earlier one, so its retries
+                    // neither query this order nor use up its retry count.
+                    stopOrderPolling();
                     // Stored before orderSign, so the signing and status calls that follow use
                     // this order number.
                     this.orderNo = aiStoreCreateOrderResult.getOrderResult().getOrderNo();
@@ -168,9 +183,9 @@
                 VerifyAliOrderResult verifyAliOrderResult = (VerifyAliOrderResult) platResult;
                 if (platResult.getResponseCode() == 0) {
                     if (verifyAliOrderResult.verifySuccess) {
-                        // A verified payment does not end the flow here; it starts the status
-                        // polling handled in the queryOrder case.
-                        PlatModule.getModule().queryOrder(orderNo);
+                        // A verified payment does not end the flow here; it starts a fresh cycle
+                        // of the status polling handled in the queryOrder case.
+                        startOrderPolling();
                     } else {
                         mView.payFailed();
                     }
@@ -189,14 +204,7 @@
                     // queries. The sixth reply that is still not paid reports failure.
                     if (queryCount < 5) {
                         queryCount++;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // orderNo is read when the retry runs, not when it is scheduled,
-                                // so the retry queries whatever order is current at that moment.
-                                PlatModule.getModule().queryOrder(orderNo);
-                            }
-                        }, 2000); //每2秒查询一次
+                        mHandler.postDelayed(queryRetryRunnable, 2000); //每2秒查询一次
                     } else {
                         // Reset so the next payment starts counting from zero.
                         queryCount = 0;
@@ -341,8 +349,26 @@
 
     @Override
     public void queryPay() {
-        // Starts polling with the stored orderNo, which is still null if no create-order reply has
-        // arrived.
+        // Starts a fresh polling cycle with the stored orderNo, which is still null if no
+        // create-order reply has arrived.
+        startOrderPolling();
+    }
+
+    /**
+     * Cancels a retry that is still waiting and resets the retry count. A query already sent
+     * cannot be recalled; its reply is handled as part of whatever cycle is running.
+     */
+    private void stopOrderPolling() {
+        mHandler.removeCallbacks(queryRetryRunnable);
+        queryCount = 0;
+    }
+
+    /**
+     * Ends any earlier cycle and sends the first status query of a new one, so every payment gets
+     * the full number of retries.
+     */
+    private void startOrderPolling() {
+        stopOrderPolling();
         PlatModule.getModule().queryOrder(orderNo);
     }
 
